In the field set dialog, the check boxes in the field list can only be changed one at a time, and only with the mouse. Marking a run of neighbouring fields means one click per row, and the keyboard cannot do it at all. Space should toggle the highlighted field. Shift with a click or with Space should give every row from the last one toggled up to this one the state that row received, also in the member and non-member views. The highlight should stay on a remaining row when fields leave the view. While the list is greyed out, neither mouse nor keyboard should change anything.

The check boxes in this list are not list selection. Each tick mirrors a field's optionTwo flag, and the only code in the list that changes that flag is the mousePressed handler in CheckBoxList. It turns the click point into a row, flips that one field and refreshes listModel. It never looks at the modifiers on the event, so Shift means nothing today, and no key reaches the flag at all.

Take a view of ten unchecked fields where I want rows 2 to 6 checked. Under the present lines a click on row 2 and a Shift-click on row 6 flip exactly those two rows, and rows 3, 4 and 5 need three more clicks. With the new lines the first click leaves a range start of 2 with the state checked, and the Shift-click computes first as 2 and last as 6, so all five rows end up checked.

One option is to let the list highlight several rows and have Space act on the highlight. I prefer to leave SINGLE_SELECTION alone. Highlight and check state are deliberately separate here, and a plain click already toggles a box, so a multi-row highlight would give the user two competing notions of what is marked. Remembering the last toggled row is enough, and it lets mouse and keyboard share one rule.

That shared rule lives in checkRows, which takes a row and whether to extend. The mouse handler passes the row under the pointer and isShiftDown; the two key bindings pass getSelectedIndex. Without a known start, Shift simply toggles the one row, which is what a Shift-click does now. With a start, the rows are set to the state the start row received and are not flipped individually, because flipping a mixed run would only give another mixed run.

The filtered views are where a naive range goes wrong. The comment on the present handler says that a toggled field drops out of a filtered view at once. So after a click the remembered row is no longer there, and its index belongs to the field that moved up. If I remembered only the index, a range going upward would take in one field too many.

Suppose the view shows only members, in the order A, B, C, D, E. Clicking B unchecks it and leaves A, C, D, E, with rangeStart at 1 and rangeStartGone true. A Shift-click on E, now row 3, covers rows 1 to 3, which are C, D and E. A Shift-click on A instead gives last the value 0, so only A changes and C is left alone. Under the present lines each of those second clicks unchecks just the clicked field.

I detect the disappearance by comparing the model's size before and after the refresh, not by asking which filter is active. That keeps the list tied to what its own model shows. When rows have gone, the next start is the gap they left, at first; otherwise it is the row just acted on. A further Shift gesture therefore continues from the last place the user touched.

The fields of a range are collected before any flag is written. The model wraps an iterator that may be filtering on the very flag being changed, and I do not want to depend on whether getElementAt looks at it again each time. With the fields in a separate list, changing the first one cannot shift the position of the second. For the same reason oldSize is read at the very top.

A remembered start is only valid while the rows and flags are those the user last acted on, so something has to clear it. The retaining branch of refreshList is probably reached from bulk actions that set many flags at once, after which the remembered state may no longer match its row. updateSelectionState runs when the include choice changes, and that can change the filtered rows. Both now call clearRangeStart. The branch that builds a new model should end in updateSelectionState as well, which still has to be checked.

updateSelectionState also disables the list whenever the only-selected radio is off. Disabling does not silence a MouseListener, though, and the present handler never asks isEnabled, so a press on the greyed-out list still flips a flag. The boxes are all drawn checked in that state, so nothing shows until the user switches back. A Shift range would make that hidden change much larger, so checkRows returns early when the list is disabled. Key bindings are already ignored on a disabled component, but one check covers both paths.

Keyboard use needs a highlighted row to carry on from. When fields leave a filtered view, I put the highlight on the row that took the place of the first one removed, or on the last remaining row if the end was removed, and scroll to it. Repeated Space presses can then work down a filtered list. If nothing is highlighted, getSelectedIndex gives -1 and the key does nothing; an arrow key picks a row first.

The bindings go into the list's own input map, which takes precedence over what the look and feel supplies for Space. There is a small cost: typing a name that contains a space to jump to a field will toggle the highlighted row at the space. That is how check box lists usually behave, and I accept it. I also call repaint after the refresh, since a range alters rows whose highlight did not change and I would sooner not rely on the model's event alone.

fieldList is now declared as CheckBoxList so that the dialog can reach clearRangeStart; it is private, so no other class is affected. Code that opens this dialog constructs it, reads applied and in one case takes the list from getFieldData. Those calls keep working, because the new gestures write the same optionTwo flags that single clicks already write. No new visible text is needed, which keeps the message bundle untouched.

A test should pin the unfiltered range in both directions and over a mixed run, then the members-only case above both upward and downward, since that is where an off-by-one would hide. It should also confirm that Shift acts as a plain toggle after the start has been cleared, that Shift on the start row itself leaves an unfiltered row as it is, and that neither a press nor Space changes a flag while the list is disabled. Unchecking the last row of a members-only view should leave the new last row highlighted.

@@ -41,6 +41,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -48,6 +49,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -64,10 +66,10 @@
 	public ExtJComboBox			categoryCombo = new ExtJComboBox();
 	private JScrollPane			scrollPane = new JScrollPane();
 	/**
-	 * A CheckBoxList, whose mouse handler toggles a field's optionTwo flag instead of relying on
-	 * list selection.
-	 */
-	private JList				fieldList = new CheckBoxList();
+	 * A CheckBoxList, whose mouse handler and Space key bindings change the optionTwo flag of one
+	 * field or a range of fields instead of relying on list selection.
+	 */
+	private CheckBoxList		fieldList = new CheckBoxList();
 	private ExtJButton			clearAllButton = new ExtJButton();
 	public ExtJComboBox			criteriaCombo = new ExtJComboBox();
 	/**
@@ -512,6 +514,8 @@
 		boolean selected = includeSelectedRadio.isSelected();
 		Util.setComponentsEnabled(selected, criteriaPanel);
 		fieldList.setEnabled(selected);
+		// The include choice can change which rows a filtered view shows.
+		fieldList.clearRangeStart();
 		fieldSet.setFlag(selected, currentProvider.getFieldDataProviderId());
 
         // Null before the first refreshList; a refresh is needed because the member filter and the
@@ -535,6 +539,10 @@
 	 */
 	public void refreshList(boolean retainCategory) {
 		if (retainCategory) {
+			// Check states were changed from outside the list, so the state remembered for the
+			// last toggled row may no longer be the one it has.
+			fieldList.clearRangeStart();
+
 			// Without a filter the model's contents do not depend on checks, so a repaint is
 			// enough.
 			if (filterMode != 0)
@@ -592,27 +600,105 @@
 
 	/**
 	 * Checkbox list whose ticks mirror each field's optionTwo flag rather than the list's
-	 * selection.
+	 * selection. A click or Space toggles one row; with Shift held, all rows from the last toggled
+	 * one up to this one receive the state that row was given.
 	 */
 	public class CheckBoxList extends ExtJList {
+		/**
+		 * Row where a Shift range starts, or -1 while there is none.
+		 */
+		private int rangeStart = -1;
+		/**
+		 * State the start row was given, which a Shift range passes on to its rows.
+		 */
+		private boolean rangeState = false;
+		/**
+		 * True if the start row dropped out of a filtered view; rangeStart is then the gap it left,
+		 * that is, the index of the row that followed it.
+		 */
+		private boolean rangeStartGone = false;
+
 		public CheckBoxList() {
 			setCellRenderer(new CellRenderer());
 			addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
-					// Toggles the clicked field's flag and refreshes the dialog's shared model,
-					// which is the model this list shows, so filtered views drop or add the field
-					// at once.
-					int index = locationToIndex(e.getPoint());
-					if (index != -1) {
-						Field value = (Field)getModel().getElementAt(index);
-						value.setOptionTwo(!value.isOptionTwo());
-						listModel.refresh();
-					}
+					checkRows(locationToIndex(e.getPoint()), e.isShiftDown());
 				}
 			});
 			// Only one row can be highlighted at a time; highlighting is separate from the checked
 			// state.
 			setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+			bindKey("SPACE", false); //NOTRANS
+			bindKey("shift SPACE", true); //NOTRANS
+		}
+
+		/**
+		 * Makes the key act on the highlighted row just as a click acts on the clicked one.
+		 */
+		private void bindKey(String key, final boolean extend) {
+			getInputMap().put(KeyStroke.getKeyStroke(key), key);
+			getActionMap().put(key, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					checkRows(getSelectedIndex(), extend);
+				}
+			});
+		}
+
+		/**
+		 * Forgets the last toggled row, so the next Shift gesture toggles a single row.
+		 */
+		void clearRangeStart() {
+			rangeStart = -1;
+			rangeStartGone = false;
+		}
+
+		/**
+		 * Toggles the given row or, if extend is set and a range start is known, gives all rows
+		 * from the start to the given row the state of the start. The next range starts here.
+		 */
+		private void checkRows(int row, boolean extend) {
+			int oldSize = getModel().getSize();
+			// The list is disabled while include-all is selected; every box is drawn checked then,
+			// so a change would go unseen until the user switches back.
+			if (!isEnabled() || (row < 0) || (row >= oldSize))
+				return;
+
+			int first = row;
+			int last = row;
+			boolean state = !((Field) getModel().getElementAt(row)).isOptionTwo();
+			if (extend && (rangeStart != -1)) {
+				state = rangeState;
+				if (row >= rangeStart)
+					first = rangeStart;
+				else
+					// The row that moved into the gap lies on the far side of the start, so a
+					// range going up must leave it out.
+					last = rangeStartGone ? rangeStart - 1 : rangeStart;
+			}
+
+			// Collected before any flag changes, because a filtered model depends on the flags.
+			List fields = new ArrayList();
+			for (int i = first; i <= last; i++)
+				fields.add(getModel().getElementAt(i));
+			for (int i = 0; i < fields.size(); i++)
+				((Field) fields.get(i)).setOptionTwo(state);
+
+			// Refreshes the dialog's shared model, which is the model this list shows, so filtered
+			// views drop the fields at once.
+			listModel.refresh();
+			repaint();
+
+			int newSize = getModel().getSize();
+			rangeStartGone = (newSize < oldSize);
+			rangeStart = rangeStartGone ? first : row;
+			rangeState = state;
+
+			// Keeps a remaining row highlighted, so that the keyboard can carry on from there.
+			if (rangeStartGone && (newSize > 0)) {
+				int next = Math.min(first, newSize - 1);
+				setSelectedIndex(next);
+				ensureIndexIsVisible(next);
+			}
 		}
 
 		protected class CellRenderer extends ExtJCheckBoxListCellRenderer {
